On Android 8 and later the notification channel used for the OPPO/Heytap push path is created with the package name as its display name. Users see a raw identifier like "com.example.app" under the app's notification categories in system settings, which looks broken and makes the category hard to recognise. The channel should show the app's own name instead, and existing users' channel settings must be kept. Also, the notification-permission prompt appears even when push registration has failed. The user should only be asked when registration succeeds and notifications can actually arrive.

Right now `initHeytap` builds a `NotificationChannel` inline whenever the device is on Android O or newer. Both the channel id and the channel name come from `context.getPackageName()`. The id is harmless, because users never see it. The name, though, is exactly what the system settings screen shows as the notification category label. So the only category this app offers reads as a dotted package identifier rather than as the app.

Take an app whose package is `com.example.app` and whose launcher label is "Example". Today the user opens the app's notification settings and finds one category titled "com.example.app". After the fix the same category reads "Example", and it sits under the same channel id it always had.

I want the id to stay the package name. Android keys a user's choices, such as muting the channel, changing its importance or turning off its sound, by channel id. If I introduced a new id, every existing install would get a fresh channel with default settings. The old one would also sit around as a second, stale entry. Keeping the id and changing only the label avoids both problems. Calling `createNotificationChannel` again with an existing id updates the name and leaves the user-controlled settings alone, so on the next registration the label is corrected in place for people who already have the old channel.

For the label itself I use the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is the same text the launcher shows, and it is already localized through the app's resources, so there is no need to add new string text to this class. `loadLabel` already falls back to the application class name, or else the package name, when the manifest declares no label. There is still one edge case: a label that exists but resolves to an empty string. A blank category title would be worse than the package name, so when `TextUtils.isEmpty` says the label is empty I fall back to `getPackageName()`, which is today's value. That needs an import of `android.text.TextUtils`, which is part of the platform.

I move channel creation out of the `try` body of `initHeytap` and into a small private method that takes the context, plus a second helper that works out the display name. The file has no other channel creation today, but the inline block mixes presentation with registration. Having the channel setup in one named place makes it clear where the user-visible label comes from.

The method still returns early below Android O. It still gets the `NotificationManager` through the same `getSystemService(StringDecoder2.decode(...))` call, with the byte arrays exactly as they are. It still uses `NotificationManager.IMPORTANCE_DEFAULT`, so the default behaviour of the channel does not change.

I considered getting the service with the class-based `getSystemService(NotificationManager.class)` overload instead. I don't want to, because that would swap the service lookup for a different mechanism, and the task is only about what the user reads. Keeping the existing call means this change touches presentation and nothing else.

I also keep the failure behaviour the same. The helper is called inside the existing `try` in `initHeytap`, at the same point where the inline block sat, before `HeytapPushManager.register`. If anything in channel creation throws, the surrounding `catch (Exception e)` prints the stack trace and registration is skipped, just as it is now. I deliberately add no null check on the manager. Doing so would let registration go ahead in a case where today it does not, and that is outside this task.

The second visible issue is in the `onRegister` callback. `HeytapPushManager.requestNotificationPermission()` is the first statement, before `responseCode` is checked. So the user is asked for notification permission whenever the callback fires, including when registration reports a non-zero code. In that failure branch nothing is reported and no token exists, so messages cannot arrive on this channel. The prompt then asks for something that will probably not be used, and it spends the one chance to ask the user at a moment when nothing will follow.

I move the request to the start of the `responseCode == 0` branch. With code 0 the user still sees the prompt, and `PushMessageHandler.getInstance(context).reportStatus(4, registerID)` still runs after it as before. With, say, code -1, the callback now goes straight to the else branch without prompting.

The decode calls at the top of the callback and inside each branch stay exactly where they are, in the same order relative to each other. The `onError` callback does not prompt today and still doesn't.

There is one more interaction to weigh. The channel is created before `register` is called, and the permission request now happens only after a successful register. So by the time the prompt appears, the channel already exists with its readable name. If the user then goes straight to settings from the prompt, the first thing they see is the app's name rather than the package identifier. That ordering was already true of the channel and register call; I am only keeping it.

I am not touching the other providers. Meizu registration in case 5, the vivo path through `initVivoPush`, and the Getui path through `initGetui` never create a channel in this class. Whatever channels those SDKs use are probably managed inside the SDKs themselves. Adding channels for them here would mean guessing at ids that those libraries use, and it could create duplicate categories in settings. The request is about the one channel this class creates and the prompt it triggers.

Nothing else that a caller can observe changes. `init`, `setupPush` and `pushByChannel` keep their signatures and routing, the channel id is unchanged, and the server request in `setupPush` is untouched.

For tests, an instrumented check on an Android O or newer emulator should pin down the channel. After `initHeytap` runs, `getNotificationChannel(packageName)` should return a channel whose name equals the application label. A second case should create a channel with the package name as its name beforehand, then check that it is renamed while an importance the user lowered is kept. For the prompt, a test that calls the `ICallBackResultService` instance's `onRegister` with a non-zero code should verify that the permission request is not made. Calling it with 0 should verify that the request is made and the status is still reported.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.heytap.msp.push.HeytapPushManager;
@@ -42,20 +43,15 @@
 		try {
 			StringDecoder2.decode(new byte[]{}, new byte[]{});
 			StringDecoder2.decode(new byte[]{}, new byte[]{});
-			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-				NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(),
-					context.getPackageName(), NotificationManager.IMPORTANCE_DEFAULT);
-				NotificationManager notificationManager = (NotificationManager) context
-					.getSystemService(StringDecoder2.decode(new byte[]{}, new byte[]{}));
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
+			ensureNotificationChannel(context);
 			HeytapPushManager.register(context, ProviderRouter.getInstance().getUserService().getAppKey(), ProviderRouter.getInstance().getUserService().getAppSecret(), new ICallBackResultService() {
 					@Override
 					public void onRegister(int responseCode, String registerID) {
-						HeytapPushManager.requestNotificationPermission();
 						StringDecoder2.decode(new byte[]{}, new byte[]{});
 						StringDecoder2.decode(new byte[]{}, new byte[]{});
 						if (responseCode == 0) {
+							// 注册成功后再请求通知权限，注册失败时不打扰用户
+							HeytapPushManager.requestNotificationPermission();
 							StringDecoder2.decode(new byte[]{}, new byte[]{});
 							StringDecoder2.decode(new byte[]{}, new byte[]{});
 							PushMessageHandler.getInstance(context).
@@ -97,6 +93,34 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * 创建推送通知渠道。
+	 * 渠道 id 保持为包名，用户已有的渠道设置继续生效；
+	 * 渠道名称使用应用名称，在系统设置中显示为可读的分类名。
+	 */
+	private void ensureNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel notificationChannel = new NotificationChannel(context.getPackageName(),
+			getChannelName(context), NotificationManager.IMPORTANCE_DEFAULT);
+		NotificationManager notificationManager = (NotificationManager) context
+			.getSystemService(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+		// 同一 id 重复创建只会更新名称，不会覆盖用户的设置
+		notificationManager.createNotificationChannel(notificationChannel);
+	}
+
+	/**
+	 * 渠道显示名称：优先使用应用名称，为空时退回包名
+	 */
+	private CharSequence getChannelName(Context context) {
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (TextUtils.isEmpty(label)) {
+			return context.getPackageName();
+		}
+		return label;
+	}
+
 	public void pushByChannel(Context context,int pushDest){
 			//根据设置的推送方式初始化
 			StringDecoder2.decode(new byte[]{}, new byte[]{});
